When getPopups is called while an earlier popup request is still pending, it returns silently and the callback never fires, so the caller cannot tell a dropped call from a slow one. Let callers learn immediately whether their request was sent, so they can stop waiting or ask again.

getPopups guards against overlap with the loading flag: if it is true, the method returns before anything is sent. Its own comment admits the consequence, that such a caller gets no answer at all. The method is void, so a sent call and a skipped one look identical from outside. A screen that shows a progress state or waits for the popup before moving on could wait forever.

The smallest honest answer is a boolean result: true when the request goes out, false when the guard drops it. I considered reporting the skip through onErrorResponse or onNetErrorResponse, but no server code or transport failure exists here, so I would have to invent one, and callers that stay quiet today would suddenly see an error. Reading the public loading field beforehand is possible too, but it makes every caller repeat the guard and depend on how it works. Dropping overlapping calls is still the intended behaviour; only the silence is the problem.

With loading false, a call today sets it to true, posts the request and returns nothing; under the new lines it does the same and returns true. With loading already true, today's call just ends; the new one returns false, still sends nothing and still leaves the callback alone. True means only that the request was handed over, not that it succeeded, so the callback remains the place for the outcome. A call made from inside a popup callback also gets false, because the flag is cleared after the callback has run, and that is worth spelling out in the comment.

Callers that use getPopups as a plain statement keep compiling and can ignore the result. MainActivity holds the shared HomeApi and is probably one of them. A test should pin down that a first call returns true, that a second one before the response returns false without touching its callback, and that a call after the response has been handled returns true again.

@@ -118,12 +118,17 @@
     }
 
     /**
-     * A call made while an earlier one is still pending returns without ever invoking its
-     * callback, so that caller gets no answer at all.
-     */
-    public void getPopups(final ResponseCallback2<PopupConfig> callback) {
+     * Requests the popup configuration unless an earlier popup request is still pending. A skipped
+     * call never invokes its callback, so the return value is the only sign its caller gets.
+     * The flag is cleared only after the callback has run, so a call made from inside a popup
+     * callback is skipped as well.
+     *
+     * @return true if the request was sent and the callback will report its outcome, false if the
+     *         call was skipped and may be repeated later
+     */
+    public boolean getPopups(final ResponseCallback2<PopupConfig> callback) {
         // Skip while a popup request is still in flight
-        if (loading) return;
+        if (loading) return false;
         // Set before sending, so a second call that arrives before the response comes back is
         // dropped by the check above.
         loading = true;
@@ -154,6 +159,7 @@
                 HomeApi.this.loading = false;
             }
         });
+        return true;
     }
 
     public void getMemberStatistics(final ResponseCallback2<UserStats> callback) {
